The help section always offers the rate cell, even on a device that has no store able to take a rating. Nothing lets the owning screen say so, and a tap runs the rate callback regardless, which probably leads the user nowhere.

Let the screen optionally tell the section whether the app can currently be rated. While it cannot, the rate cell should take up no space. The answer can change while the section exists, so it should be respected whenever the section is bound and again when the cell is tapped. Screens that say nothing must keep today's behaviour.

The delegate supplies one fixed section with three cells, and each cell runs its own constructor callback. For the rate cell, `onRateAppClick` calls `rateAppClickLister()` without any condition, and `bind` has an empty body. The constructor takes three callbacks and the `huawei` flag, and according to the header comment that flag only affects the start icon and its tint. The caller therefore has no way to say that rating is impossible. On a device without a usable store the cell still invites a tap, and the callback probably has nothing useful to open.

The caller is the right place to decide this. The delegate has no store logic of its own, and whoever writes the rate callback also knows what that callback needs. I would rather accept the answer through the constructor than query the package manager from a view holder. That matches how the class already receives everything else it depends on.

The obvious alternative is a second Boolean next to `huawei`. That suits a value that is fixed for the delegate's lifetime, but a store can be disabled, enabled or installed while the help screen stays open in the background. A Boolean would freeze the first answer. I therefore take a function, `canRateApp: () -> Boolean`, and ask it each time the answer matters. Making `rateAppClickLister` nullable is another possibility, but it has the same freezing problem and would mix the action with the question of whether it is available.

There are two moments when the answer matters. The first is binding: `bind` currently does nothing because the item is `Unit`, and it is the natural place to refresh the cell. The second is the tap, because the section may have been bound some time earlier and the cell may still be on screen with an outdated answer. Both go through one helper, `refreshRateCell()`, which sets the visibility and returns the answer it has just used. The cell and the tap handler therefore cannot disagree within one check. The helper must set `View.VISIBLE` as well as `View.GONE`, otherwise a cell hidden once would never return on a later bind. I use `GONE` rather than `INVISIBLE` so that no empty row is left behind.

Suppose `canRateApp` returns false when the section is bound. Today there is no such parameter, `bind` changes nothing, and the cell stays visible and tappable. With the new code, `bind` sets the cell to `View.GONE`. Now suppose it returns true at bind and false by the time of the tap. Today the tap runs `rateAppClickLister()` anyway. With the new code, `refreshRateCell()` returns false, the cell disappears and the callback does not run. If both answers are true, the callback runs once per tap, as it does now.

Compatibility rests on the parameter coming last and defaulting to `{ true }`. `HelpScreen` constructs this delegate, and its existing call still compiles because the order of the first four parameters is unchanged. With the default, every bind sets the rate cell to `VISIBLE` and every tap reaches the callback. The screen will only hide the cell once it passes a real check, which is a separate step. That check runs on the main thread during binding, so it should be cheap, and the comment on the parameter says when it is called.

The holder needs access to the cell after construction, but `binding` is a plain constructor parameter here. I do not want to rely on what `BaseViewHolder` exposes, so I keep the one view I need in a private property typed as `View`. Two comments would become false and have to change: the header's statement that taps go straight to the callbacks, and the note on `bind` that all setup happens once in `init`.

Two things still have to be checked outside this class. The base delegate must call `bind` even though the item carries no data, which the nullable parameter suggests it does, and the section layout should close up cleanly without the middle cell. A test should pin down the default, the hidden cell for a false answer, its return on a rebind with true, and a tap after the answer has turned false, where the rate callback must not run.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list adapter delegate for a fixed section with three tappable cells that carry no
  * item data. createViewHolder inflates the section layout and wraps it in the inner ViewHolder,
- * whose init wires each cell to its own constructor callback. Taps go straight to those callbacks,
- * and no state is kept in between. When huawei is true, the rate cell's start icon is replaced by
+ * whose init wires each cell to its own constructor callback. Taps on the settings and about cells
+ * go straight to those callbacks. The rate cell is shown only while canRateApp returns true. That
+ * is checked on every bind and again on every tap of the cell, and the answer is not remembered
+ * between checks. When huawei is true, the rate cell's start icon is replaced by
  * a Huawei logo and its tint is cleared.
  */
 package com.norroria.welreza.client.android.ui.help
@@ -19,7 +21,11 @@
     private val appSettingsClickLister: () -> Unit,
     private val rateAppClickLister: () -> Unit,
     private val aboutClickLister: () -> Unit,
-    private val huawei: Boolean
+    private val huawei: Boolean,
+    // Tells whether the app can be rated right now. It is a function rather than a flag, because a
+    // store can be enabled or disabled while the delegate is in use. It is called on the main
+    // thread on every bind and on every tap of the rate cell, so it should be cheap.
+    private val canRateApp: () -> Boolean = { true }
 ) : SingleViewHolderDelegate<Unit, AdditionalSectionBinding>() {
 
     override val viewType: Int = R.layout.additional_section
@@ -36,6 +42,9 @@
     private inner class ViewHolder(
         binding: AdditionalSectionBinding
     ) : BaseViewHolder<Unit, AdditionalSectionBinding>(binding) {
+
+        // Kept as a plain View, because only its visibility changes after init.
+        private val rateCell: View = binding.rateAppCell
 
         init {
             with(binding) {
@@ -54,16 +63,33 @@
         }
 
         /**
-         * The item type is Unit, so there is nothing to bind, and all setup happens once in init.
+         * The item type is Unit, so there is no data to bind. Only the visibility of the rate cell
+         * is refreshed here, and all other setup happens once in init.
          */
-        override fun bind(item: Unit?) {}
+        override fun bind(item: Unit?) {
+            refreshRateCell()
+        }
+
+        /**
+         * Shows or hides the rate cell according to [canRateApp].
+         *
+         * @return true if the app can be rated and the cell is therefore shown
+         */
+        private fun refreshRateCell(): Boolean {
+            val available = canRateApp()
+            rateCell.visibility = if (available) View.VISIBLE else View.GONE
+            return available
+        }
 
         private fun onAppSettingsClick(view: View) {
             appSettingsClickLister()
         }
 
         private fun onRateAppClick(view: View) {
-            rateAppClickLister()
+            // The answer may have changed since the last bind, so it is checked again here.
+            if (refreshRateCell()) {
+                rateAppClickLister()
+            }
         }
 
         private fun onAboutClick(view: View) {
